The helper that schedules the daily alarms and picks the notification text repeats itself in several places. Both public paths copy the same "test date or clock" selection. The three alarm times are built by three almost identical blocks. The set and cancel paths each assemble the same broadcast intent. The weekday-to-text mapping goes through a switch and a modulo that together only subtract one. The code should say each of these things once, so that changing a time or the intent cannot drift between copies. Alarm times, message choice and cancel behaviour must stay exactly as they are.

Today getNextExceedsTime and getNotificationMessage each open with the same six lines. They declare `now`, take `testCurrentDate` when it is non-null, and otherwise call `Calendar.getInstance(Locale.JAPAN)`. The comment explaining that Locale.JAPAN only sets the locale sits in one copy and not the other. That is the kind of drift duplication invites. I want one private `getCurrentTime()` that returns the test calendar or a fresh one, with that comment on it. Both methods then start from a single line.

The larger repetition is inside getNextExceedsTime. It builds firstExceedsSetTime, secondExceedsSetTime and thirdExceedsSetTime by calling `Calendar.getInstance(Locale.JAPAN)` three times. It copies year, month and day from `now` into each and sets hours 11, 18 and 21, all at minute 45 and second 0. Then an if/else chain returns the first one that `now` is before. If `now` is after all three, it adds 24 hours to the first and returns that. The three blocks differ only in the hour. The chain checks in that same order and returns the first later slot. That is a loop over an ascending array of hours.

So I introduce a small array of the slot hours, {11, 18, 21}, and a shared minute of 45. They sit next to the other static fields and use the file's camelCase naming for static finals. A helper takes `now` and an hour of day and returns a new calendar on now's date with that hour, the shared minute and second 0. It uses the same `set(year, month, day, hour, minute, second)` call the file already uses. getNextExceedsTime becomes a loop that returns the first slot `now` compares below. If no slot is later, it builds the first slot again and adds `Calendar.HOUR` 24, exactly as the else branch does now.

One detail I keep on purpose: `set` with six arguments does not touch the millisecond field. Each slot calendar carries whatever milliseconds `getInstance` gave it, both today and after the change. I do not add a `clear(Calendar.MILLISECOND)`, because that would shift the comparison at the exact boundary second. Such a shift is a behaviour change, not a refactor. The only difference is when the calendars are created. They are now created lazily inside the loop rather than all three up front, so their milliseconds come from slightly different instants, just as the three separate calls already did.

Another way to cut the repetition would be to keep three named fields or keep the if/else and only factor out the construction. The array is better because the hours then live in one place. The next-day fallback can say "the first slot" as `exceedsHours[0]` instead of naming a variable that has to stay in step with the chain. The `exceedsMessageMap` keys 1 to 3 are driven by the hour thresholds in getNotificationMessage, not by this array, so I leave them as they are.

For an example, take `now` at 19:10 on some day. Today firstExceedsSetTime is 11:45 and secondExceedsSetTime is 18:45, both earlier, and thirdExceedsSetTime is 21:45, later, so 21:45 that day is returned. Under the loop, hour 11 gives 11:45, which is not later, hour 18 gives 18:45, not later, and hour 21 gives 21:45, which is later, so the same calendar time comes back. At 22:00 no slot is later in either version. The fallback builds 11:45 on the same date and adds 24 hours, giving 11:45 the next day. The comment about 19:10 and the one about 22:00 move into the new method so they still describe what the code does.

The weekday mapping in getNotificationMessage is the second simplification. The switch maps TUESDAY to 1, WEDNESDAY to 2, and so on, SATURDAY to 5, SUNDAY to 6, and everything else, which is only MONDAY, to 0. The return then reads `messages.get((dayOfWeekIndex + 1) % 7)`. The existing comment already says that together these give `DAY_OF_WEEK` minus one. Calendar numbers Sunday 1 through Saturday 7, so subtracting `Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday directly. That matches the field comment that each list is indexed Sunday 0 to Saturday 6.

Checking with values: on Friday, the switch gives 4, and (4 + 1) % 7 is 5. Under the new line, Friday's DAY_OF_WEEK is 6, and 6 minus 1 is 5, the text that mentions Friday. On Monday, the switch falls to the default 0, and (0 + 1) % 7 is 1. The new line gives 2 minus 1, also 1, the Monday text. On Sunday, the switch gives 6, and 7 % 7 wraps to 0. The new line gives 1 minus 1, which is 0. Every weekday lands on the same list entry.

One visible difference follows from this. The `"Exceeds Message Index:"` log line currently prints the switch's intermediate value, for example 4 on a Friday. Afterwards it prints the real list index, 5 on a Friday. That is only a logcat message, but I mention it because anyone grepping logs against the old numbers would see a shift. The new value is the more useful one anyway. The time-slot thresholds at 14 and 21 and the `"Exceeds Index:"` log stay untouched.

The last duplication is the PendingIntent. setExceedsNotifyAlarm and cancelExceedsNotifyAlarm both create `new Intent("WhatEverYouWant")`, set the class to ExceedsBroadcastReceiver, and call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The class header explains why they must match: cancel only works because both resolve to the same PendingIntent. That invariant is exactly what a copy-and-paste pair can silently break. I move the construction into one private builder at the end of the class. The set path keeps its local `pendingIntent` because it passes it to three branches, and cancel passes the builder's result straight to `alarmManager.cancel`. The action string, class, request code and flag are unchanged, so the system still sees the same PendingIntent as before. Alarms already registered by the current code are still matched and cancelled.

The header comment says the two methods "build equal intents". After this they share one builder, so I reword that sentence to say so and keep the conclusion about replacing and cancelling.

There are edge cases to keep in mind. `testCurrentDate` is returned by reference from `getCurrentTime()`, just as it is assigned to `now` today. None of the new code mutates `now`. The helper only reads its year, month and day, and the 24-hour `add` is applied to a freshly built calendar, so the field's promise that it is only read still holds. The hours array is private and never written, so making it a mutable `int[]` carries no risk outside the class.

A test should pin down, with `setTestCurrentDate`, that getNextExceedsTime returns 11:45 for a morning time, 18:45 for early afternoon, 21:45 for 19:10, and next-day 11:45 for 22:00. It should include a month-end date so the 24-hour roll crosses into the next month. For getNotificationMessage, it should go through all seven weekdays in each of the three slots and assert the expected list entry, especially Monday and Sunday, which relied on the default branch and the modulo wrap. Test inputs should avoid sitting exactly on a slot's second, because the slot calendars' milliseconds come from the clock in both versions.

@@ -2,9 +2,9 @@
  * Schedules one exact wake-up alarm, sent to ExceedsBroadcastReceiver, for the next of three daily
  * times: 11:45, 18:45 and 21:45. It also picks the notification text for the current time slot and
  * weekday. getNextExceedsTime and getNotificationMessage take the current time from
- * testCurrentDate when it is set, and from the clock otherwise. The set and cancel methods build
- * equal intents with request code 0, so both resolve to the same PendingIntent: setting again
- * replaces the pending alarm, and cancel removes it.
+ * testCurrentDate when it is set, and from the clock otherwise. The set and cancel methods take
+ * their PendingIntent from one shared builder (request code 0), so both resolve to the same
+ * PendingIntent: setting again replaces the pending alarm, and cancel removes it.
  */
 package com.lantatra.f4.ange.an.util;
 
@@ -39,6 +39,11 @@
 	 * changed.
 	 */
 	private static Calendar testCurrentDate;
+	/**
+	 * Hours of day of the daily alarms, in ascending order; each is paired with exceedsMinute.
+	 */
+	private static final int[] exceedsHours = {11, 18, 21};
+	private static final int exceedsMinute = 45;
 
 	static {
 		// 昼のメッセージ
@@ -75,55 +80,46 @@
 		exceedsMessageMap.put(3, exceeds3MessageList);
 	}
 
-	private static Calendar getNextExceedsTime() {
-		Calendar now;
+	private static Calendar getCurrentTime() {
 		if (null != testCurrentDate) {
-			now = testCurrentDate;
-		} else {
-			// Locale.JAPAN sets only the locale; the calendar still uses the device's default time
-			// zone, so all times here are device-local.
-			now = Calendar.getInstance(Locale.JAPAN);
+			return testCurrentDate;
 		}
+		// Locale.JAPAN sets only the locale; the calendar still uses the device's default time
+		// zone, so all times here are device-local.
+		return Calendar.getInstance(Locale.JAPAN);
+	}
 
-		Calendar firstExceedsSetTime = Calendar.getInstance(Locale.JAPAN);
-		// Same date as now with the time of day replaced; for example, now at 19:10 passes the
-		// first two checks below and gets 21:45 today.
-		firstExceedsSetTime.set(now.get(Calendar.YEAR)
+	/**
+	 * Returns a new calendar on the same date as now with the time of day replaced by the given
+	 * hour, exceedsMinute and second 0.
+	 */
+	private static Calendar getExceedsTimeOn(Calendar now, int hourOfDay) {
+		Calendar exceedsSetTime = Calendar.getInstance(Locale.JAPAN);
+		exceedsSetTime.set(now.get(Calendar.YEAR)
 				, now.get(Calendar.MONTH)
 				, now.get(Calendar.DAY_OF_MONTH)
-				, 11
-				, 45
+				, hourOfDay
+				, exceedsMinute
 				, 0
 		);
-		Calendar secondExceedsSetTime = Calendar.getInstance(Locale.JAPAN);
-		secondExceedsSetTime.set(now.get(Calendar.YEAR)
-				, now.get(Calendar.MONTH)
-				, now.get(Calendar.DAY_OF_MONTH)
-				, 18
-				, 45
-				, 0
-		);
-		Calendar thirdExceedsSetTime = Calendar.getInstance(Locale.JAPAN);
-		thirdExceedsSetTime.set(now.get(Calendar.YEAR)
-				, now.get(Calendar.MONTH)
-				, now.get(Calendar.DAY_OF_MONTH)
-				, 21
-				, 45
-				, 0
-		);
+		return exceedsSetTime;
+	}
+
+	private static Calendar getNextExceedsTime() {
+		Calendar now = getCurrentTime();
 		Log.i("Exceeds", "Exceeds Set Time");
 		//現在の時間から、次にエクシーズを行う時間をセットする
-		if (now.compareTo(firstExceedsSetTime) < 0) {
-			return firstExceedsSetTime;
-		} else if (now.compareTo(secondExceedsSetTime) < 0) {
-			return secondExceedsSetTime;
-		} else if (now.compareTo(thirdExceedsSetTime) < 0) {
-			return thirdExceedsSetTime;
-		} else {
-			// After 21:45 (for example at 22:00), the alarm moves to 11:45 the next day.
-			firstExceedsSetTime.add(Calendar.HOUR, 24);
-			return firstExceedsSetTime;
+		// For example, now at 19:10 is past 11:45 and 18:45 and gets 21:45 today.
+		for (int hourOfDay : exceedsHours) {
+			Calendar exceedsSetTime = getExceedsTimeOn(now, hourOfDay);
+			if (now.compareTo(exceedsSetTime) < 0) {
+				return exceedsSetTime;
+			}
 		}
+		// After 21:45 (for example at 22:00), the alarm moves to 11:45 the next day.
+		Calendar nextDayExceedsSetTime = getExceedsTimeOn(now, exceedsHours[0]);
+		nextDayExceedsSetTime.add(Calendar.HOUR, 24);
+		return nextDayExceedsSetTime;
 	}
 
 	@Deprecated
@@ -132,12 +128,7 @@
 	}
 
 	public static String getNotificationMessage() {
-		Calendar now;
-		if (null != testCurrentDate) {
-			now = testCurrentDate;
-		} else {
-			now = Calendar.getInstance(Locale.JAPAN);
-		}
+		Calendar now = getCurrentTime();
 		int dayOfWeekIndex = now.get(Calendar.DAY_OF_WEEK), timeIndex;
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 
@@ -153,44 +144,19 @@
 
 		Log.i("Exceeds", "Exceeds Index:" + timeIndex);
 		List<String> messages = exceedsMessageMap.get(timeIndex);
-		// Together with the +1 below, this makes the list index equal to Calendar's DAY_OF_WEEK
-		// minus one.
-		switch (dayOfWeekIndex) {
-			case Calendar.TUESDAY:
-				dayOfWeekIndex = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				dayOfWeekIndex = 2;
-				break;
-			case Calendar.THURSDAY:
-				dayOfWeekIndex = 3;
-				break;
-			case Calendar.FRIDAY:
-				dayOfWeekIndex = 4;
-				break;
-			case Calendar.SATURDAY:
-				dayOfWeekIndex = 5;
-				break;
-			case Calendar.SUNDAY:
-				dayOfWeekIndex = 6;
-				break;
-			default:
-				dayOfWeekIndex = 0;
-		}
+		// Calendar numbers Sunday 1 to Saturday 7, so subtracting Calendar.SUNDAY gives the list
+		// index directly: Sunday 0, Monday 1, Friday 5, Saturday 6.
+		dayOfWeekIndex -= Calendar.SUNDAY;
 
 		Log.i("Exceeds", "Exceeds Message Index:" + dayOfWeekIndex);
-		// Worked example: Friday gives 4 and (4+1)%7 = 5, the Friday text. Sunday gives 6 and
-		// wraps to 0. Monday falls to the default 0 and reads index 1.
-		return messages.get((dayOfWeekIndex + 1) % 7); // the lists begin with Sunday
+		return messages.get(dayOfWeekIndex); // the lists begin with Sunday
 	}
 
 	public static void setExceedsNotifyAlarm(Context context) {
 		Log.i("Exceeds", "エクシーズ通知アラーム登録");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (null != alarmManager) {
-			Intent intent = new Intent("WhatEverYouWant");
-			intent.setClass(context, ExceedsBroadcastReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getExceedsPendingIntent(context);
 			Calendar alarmAt = getNextExceedsTime();
 			// From API 23 this alarm fires even in Doze idle. On API 19 to 22, set() may be
 			// batched, so setExact is used. Below API 19, set() is already exact.
@@ -210,10 +176,16 @@
 	public static void cancelExceedsNotifyAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (null != alarmManager) {
-			Intent intent = new Intent("WhatEverYouWant");
-			intent.setClass(context, ExceedsBroadcastReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(getExceedsPendingIntent(context));
 		}
 	}
+
+	/**
+	 * The one PendingIntent shared by set and cancel, so both always resolve to the same alarm.
+	 */
+	private static PendingIntent getExceedsPendingIntent(Context context) {
+		Intent intent = new Intent("WhatEverYouWant");
+		intent.setClass(context, ExceedsBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
